The artist page is hard to use with a large library. It lists every artist in one fixed order, most songs first, so finding a particular name means scrolling past all the others. Let the user type part of a name to narrow the list, ignoring case, and switch between the current order and an order by name. While the list is narrowed, the count text should describe only the matching artists and their songs, and a search without matches should say so. Both choices should survive recreation of the page. Without a search, the default order and texts stay as they are.

The page groups songs into `rows`, one `Row` per artist with a name and a count, and sorts that list in place at the end of `build`. The comparator puts higher counts first and breaks ties with `compareToIgnoreCase`. `build` then writes the count text and passes `rows` straight to `render`. Nothing between the grouping and the drawing can leave a row out or choose another order.

That fixed order suits someone browsing their favourite artists, but not someone who knows the name. An artist with one song sits near the bottom, among all the others with one song, and the only way there is to scroll. The need is for two controls: a search by part of the name, and a switch to an order by name.

The main obstacle is how `render` draws. It starts with `listBox.removeAllViews()` and adds every line directly to `listBox`. If I put a search field into `listBox` and called `render` on each keystroke, the field would be removed while the user is typing, and it would lose focus. So the artist lines need a container of their own. I keep `listBox` as the outer box and put a tools row and a `rowBox` inside it, and `render` clears and fills only `rowBox`.

I could declare the field in the layout XML instead, but `activity_artists` is a separate resource, and this page already builds its list in code. Building the tools row here keeps the feature in one class and needs no new view ids. One consequence is that the tools row probably scrolls away with the list, if `list_box` sits in a scroll view. I accept that, because the user types at the top anyway.

The second question is where filtering and sorting belong. Running `build` again for each keystroke would reread the songs and count them again, although neither changes while the page is open. I therefore leave the grouping in `build` and move the rest into `showRows`, which works from `rows`. `build` calls it once, and the search field and the order switch call it after each change.

`showRows` must not shrink or reorder `rows` itself. If it dropped artists from `rows`, deleting a character could not bring them back. Sorting in place would have a quieter fault: `Collections.sort` is stable, so names that tie on count and differ only in case keep the order they arrive in. After a switch to name order and back, that arrival order would be the name order rather than the order of the grouping. Filtering and sorting a fresh copy avoids both problems, and the default order comes out as it does today. The comment on `rows` has to change, because the list no longer goes to `render` directly.

For matching I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale matters because the device locale can change how letters such as I are lower-cased. A blank query becomes the empty string, which every name contains, so it needs no special case in the loop.

For the name order I use a `Collator` for `Locale.CHINA` rather than `compareToIgnoreCase`. The interface is Chinese, and comparing Chinese names by character code gives an order that few users can predict, while the Chinese collation is probably by pinyin. The default order keeps its existing tie-break, so nothing moves for a user who never touches the switch.

Take a library with Zeta at 9 songs, alpha at 2 and Gamma at 3. At present the rows are Zeta, Gamma, alpha, and the text is "共 3 位歌手 · 14 首歌". With an empty query and the default order, the new code gives the same rows and the same text. After switching to name order the rows are alpha, Gamma, Zeta, and the text does not change.

Now type " GA " in the same library. The query becomes "ga", only Gamma contains it, and the text becomes "找到 1 位歌手 · 3 首歌". A search for "xyz" leaves no rows and shows "找到 0 位歌手 · 0 首歌". In that case the existing hint, which tells the user to scan local music first, would be wrong, because the library is not empty. So `render` checks `rows.isEmpty()` to choose between the old hint and a new one about the search.

The song total needs some care. The present text uses `all.size()`, which also counts null entries that the grouping skips, as its comment says. I store that number in `songTotal` and use it whenever there is no search, so the unfiltered text stays as it is. For a search I add up the counts of the matching rows, since the total of the whole library would say nothing about them. The comment about null entries moves along with the assignment.

An empty library should not offer a search. The tools row therefore starts hidden, and `build` shows it only when there are artists. If `build` throws, the page only shows its error toast, and the tools row stays hidden as well. The row is also focusable in touch mode, so that it and not the text field takes the initial focus; otherwise the keyboard could open as soon as the page does. If `listBox` is missing, `setUpTools` returns early, `rowBox` stays null, and `render` returns just as it does now.

Recreation, for instance on rotation, needs explicit work. A text field made in code without an id is not restored by the framework. I save the query and the order in `onSaveInstanceState`, and I read them back in `onCreate` before the controls are built. The field receives its text before its `TextWatcher` is attached, so restoring it does not draw the page before `build` has filled `rows`. If the library has become empty by then, the text falls back to the unfiltered form, because the user has no visible field to clear.

A test should pin down that an empty query in the default order gives today's rows and text, including a tie on count between names that differ only in case after switching the order twice. It should also check that a query with surrounding spaces and other case finds its artist, that clearing the query brings every artist back, and that the two empty hints appear in their own cases. On a device I would type several characters in a row to confirm that the field keeps its focus, then rotate the page and check that both the query and the order are still there. The returned artist name should not be affected, since the drawn rows are the same `Row` objects as before.

@@ -1,7 +1,9 @@
 /*
- * Groups the song library by artist and shows each artist with its song count, most songs first,
- * in a list built in code. Songs come from an intent extra or, when that is absent or empty, from
- * LibraryCache. build counts and sorts the rows, then render turns them into clickable lines.
+ * Groups the song library by artist and shows each artist with its song count, most songs first
+ * unless the user switches to name order, in a list built in code. A search field above the rows
+ * narrows them by name. Songs come from an intent extra or, when that is absent or empty, from
+ * LibraryCache. build counts the rows, showRows filters and sorts them, then render turns them
+ * into clickable lines.
  * Picking a row or the clear button returns the chosen name or an empty string as the artist extra
  * with RESULT_OK, while the back button finishes without a result.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +28,13 @@
 import com.melvitro.music.util.LibraryCache;
 import com.melvitro.music.util.ThemeUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,12 +56,21 @@
     public static final String EXTRA_SONGS  = "songs";   // List<Song>（可选）
     public static final String EXTRA_ARTIST = "artist";  // 返回值：歌手名 / ""
 
+    private static final String STATE_QUERY   = "query";
+    private static final String STATE_BY_NAME = "by_name";
+
     private LinearLayout listBox;
+    private LinearLayout tools;   // 搜索框 + 排序切换
+    private LinearLayout rowBox;  // 只放歌手行，重绘时清空
     private TextView tvCount;
     /**
-     * Cleared and refilled by each build call, then handed to render.
+     * Every artist in the order of grouping, refilled by each build call. showRows filters and
+     * sorts a copy, so this list stays complete whatever is typed.
      */
     private final List<Row> rows = new ArrayList<Row>();
+    private int songTotal;
+    private String query = "";
+    private boolean byName;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -73,6 +90,13 @@
 
         listBox = (LinearLayout) findViewById(R.id.list_box);
         tvCount = (TextView) findViewById(R.id.tv_count);
+
+        // 恢复重建前的搜索词与排序
+        if (saved != null) {
+            query = saved.getString(STATE_QUERY, "");
+            byName = saved.getBoolean(STATE_BY_NAME);
+        }
+        setUpTools();
 
         // 返回键：不 setResult，直接退出
         ImageView back = (ImageView) findViewById(R.id.btn_back);
@@ -104,10 +128,77 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The search field has no id, so the framework does not restore its text by itself.
+        out.putString(STATE_QUERY, query);
+        out.putBoolean(STATE_BY_NAME, byName);
+    }
+
+    /** 列表上方的工具行：左搜索框、右排序切换；歌手行另放 rowBox，重绘时搜索框不丢焦点 */
+    private void setUpTools() {
+        if (listBox == null) return;
+        listBox.removeAllViews();
+        float d = getResources().getDisplayMetrics().density;
+        int lr = (int) (14 * d), tb = (int) (8 * d);
+
+        tools = new LinearLayout(this);
+        tools.setOrientation(LinearLayout.HORIZONTAL);
+        tools.setGravity(Gravity.CENTER_VERTICAL);
+        tools.setPadding(lr, tb, lr, tb);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        tools.setFocusableInTouchMode(true);
+        // Stays hidden until build has found at least one artist.
+        tools.setVisibility(View.GONE);
+
+        EditText search = new EditText(this);
+        search.setHint("搜索歌手");
+        search.setTextSize(14);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setTextColor(ThemeUtil.textPrimary(this));
+        // 提示文字：主文字色的半透明版
+        search.setHintTextColor((search.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+        search.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Set before the watcher is attached, so a restored query does not draw before build.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showRows();
+            }
+        });
+        tools.addView(search);
+
+        final TextView order = new TextView(this);
+        order.setText(orderLabel());
+        order.setTextSize(13);
+        order.setPadding(lr, tb, 0, tb);
+        ThemeUtil.setSecondary(order, this);
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                byName = !byName;
+                order.setText(orderLabel());
+                showRows();
+            }
+        });
+        tools.addView(order);
+        listBox.addView(tools);
+
+        rowBox = new LinearLayout(this);
+        rowBox.setOrientation(LinearLayout.VERTICAL);
+        listBox.addView(rowBox);
+    }
+
+    /** 排序切换上显示的当前排序 */
+    private String orderLabel() { return byName ? "排序：名称" : "排序：首数"; }
+
     /** 行：歌手名 + 首数 */
     private static class Row { String name; int count; Row(String n, int c) { name = n; count = c; } }
 
-    /** 聚合：按 artist 去重计数，按首数降序，同数按名称字典序（忽略大小写） */
+    /** 聚合：按 artist 去重计数，筛选与排序交给 showRows */
     private void build() {
         rows.clear();
         List<Song> all = null;
@@ -140,37 +231,64 @@
         for (Map.Entry<String, Integer> e : map.entrySet()) {
             rows.add(new Row(e.getKey(), e.getValue()));
         }
-        // Example: counts A=5, b=5, C=3 sort as A, b, C, the first two tying on count and
+        // The song total is all.size(), which also counts null entries skipped in grouping, so it
+        // can exceed the sum of row counts.
+        songTotal = all.size();
+        if (tools != null) tools.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /** 按搜索词筛选（忽略大小写）、按当前排序排列，再刷新计数与列表 */
+    private void showRows() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<Row> shown = new ArrayList<Row>();
+        int songs = 0;
+        for (Row r : rows) {
+            // A blank query is the empty string here, which every name contains.
+            if (!r.name.toLowerCase(Locale.ROOT).contains(q)) continue;
+            shown.add(r);
+            songs += r.count;
+        }
+
+        // Example: by count, A=5, b=5, C=3 sort as A, b, C, the first two tying on count and
         // comparing case-insensitively. The subtraction cannot overflow because counts are
         // positive.
-        Collections.sort(rows, new Comparator<Row>() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(shown, new Comparator<Row>() {
             @Override public int compare(Row a, Row b) {
+                if (byName) return collator.compare(a.name, b.name);
                 if (a.count != b.count) return b.count - a.count;   // 首数多 → 少
                 return a.name.compareToIgnoreCase(b.name);          // 同数按名称
             }
         });
 
-        // The song total is all.size(), which also counts null entries skipped in grouping, so it
-        // can exceed the sum of row counts.
-        if (tvCount != null) tvCount.setText("共 " + rows.size() + " 位歌手 · " + all.size() + " 首歌");
-        render(rows);
+        if (tvCount != null) {
+            // With an empty library the search field is hidden, so a restored query is ignored.
+            if (q.isEmpty() || rows.isEmpty()) {
+                tvCount.setText("共 " + rows.size() + " 位歌手 · " + songTotal + " 首歌");
+            } else {
+                tvCount.setText("找到 " + shown.size() + " 位歌手 · " + songs + " 首歌");
+            }
+        }
+        render(shown);
     }
 
     /** 渲染歌手行：左歌手名、右首数，点击回筛 */
     private void render(List<Row> data) {
-        if (listBox == null) return;
-        listBox.removeAllViews();
+        if (rowBox == null) return;
+        rowBox.removeAllViews();
         float d = getResources().getDisplayMetrics().density;
 
         // With no rows, a centred hint replaces the list.
         if (data.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText("还没有歌手\n先扫描本地音乐吧");
+            // 曲库为空与搜索无结果，提示不同
+            empty.setText(rows.isEmpty() ? "还没有歌手\n先扫描本地音乐吧" : "没有匹配的歌手\n换个关键词试试");
             empty.setGravity(Gravity.CENTER);
             empty.setTextSize(14);
             ThemeUtil.setSecondary(empty, this);
             empty.setPadding(0, (int) (60 * d), 0, 0);
-            listBox.addView(empty);
+            rowBox.addView(empty);
             return;
         }
 
@@ -215,7 +333,7 @@
                 }
             });
             // 分割线（半透明，自绘不用资源）
-            listBox.addView(row);
+            rowBox.addView(row);
             View line = new View(this);
             line.setBackgroundColor(0x18FFFFFF);
             // One-pixel divider after every row, including the last, indented by the row's start
@@ -224,7 +342,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             ll.setMarginStart(lr);
             line.setLayoutParams(ll);
-            listBox.addView(line);
+            rowBox.addView(line);
         }
     }
 }
